The results screen's onCreate does everything in one block: it configures the action bar, opens the database, primes ScaleModel and reads the stored results, wires the RecyclerView and adapter, and toggles the no-results message. The ordering rule that ScaleModel must be initialised before its static read lives only in a comment in the middle of that block. This makes the screen hard to follow and easy to break when someone adds to it. Please reorganise the screen setup into clearly named steps. The screen must behave exactly as it does now.

Today onCreate runs about twenty lines in a row that do four unrelated jobs. It takes the support action bar and sets home-as-up, title and home button. It finds txtNoresult and opens a readable database through DatabaseHelper. It calls ScaleModel.getInstance with the application context, discards the result, and then assigns data from the static ScaleModel.GetassessmentResult. Finally it builds the LinearLayoutManager and AssessmentResultAdapter, attaches them to recycler_assesmentresult, and makes the message visible when the list is empty. Comments explain the odd parts: the discarded instance, the replaced field value, and the one-way visibility switch.

The awkward part is the coupling between the ScaleModel calls. The getInstance call exists only so that the static read after it works. Nothing in the code ties the two together except their adjacency and a comment. Anyone who moves the data read, for example to refresh in onResume, could easily take only the second line. Folding both calls into one method that returns the results makes that pair a single unit. The call site then reads as data being loaded.

Splitting out the action bar setup, the list wiring and the empty-state check is the same kind of simplification. Each becomes a short private method with one job. onCreate shrinks to the content view, the two view and database lookups that have to happen early, and four named calls. I keep the txtNoresult lookup and the database open inline in onCreate and in their current order, before the results are loaded. That way the order of side effects is unchanged: the database is opened before ScaleModel is touched, just as it is now.

One could go further. The readable database is opened and closed but never queried here, so dropping it is tempting. It probably exists for DatabaseHelper's creation or upgrade side effects that ScaleModel relies on, so it stays, and so does its close in onDestroy. I also considered making the empty check set the message to GONE when there are results. That would change behaviour if the layout ever shows the message by default. So showNoResultIfEmpty keeps the existing one-way rule, and the comment saying so moves with it.

Names and ids others depend on stay put. Another activity starts this class by its class name. The UI test fetches R.id.recycler_assesmentresult from it and inspects the RecyclerView. The fields recycler_assesmentresult, adapter, data and txtNoresult keep their names and receive the same values. The new methods are private, so nothing outside can see the difference. The comment about the field's initial empty list stays on the assignment in onCreate, where it is still true. The comment about the discarded instance moves into loadResults next to the call it describes.

To check that behaviour is identical, take a case where ScaleModel holds no stored assessments. Now, data becomes an empty list, the adapter gets zero rows and, since data.size() is 0, txtNoresult becomes VISIBLE. Afterwards, loadResults returns that same empty list, setupResultList gives the adapter zero rows, and showNoResultIfEmpty sees size 0 and sets VISIBLE. With three stored results, both versions hand the adapter those three items and leave txtNoresult at its layout visibility.

The helper methods go in two spots. setupActionBar and loadResults sit directly after onCreate, in the order they are called. setupResultList and showNoResultIfEmpty go just before onDestroy, after onSupportNavigateUp. That keeps the lifecycle overrides easy to find and puts the setup helpers near the method that uses them. The casts on findViewById stay as they are, to match the rest of the file.

A test should keep pinning what the screen shows rather than how it is built. With no results, the RecyclerView should have an adapter with zero items and txtNoresult should be visible. With seeded results, the adapter count should match the number of stored assessments. The action bar title should be the title_assessment_result string. The existing test already reaches the recycler by id, so it should keep passing.

@@ -35,36 +35,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_assesment_result);
+        setupActionBar();
+
+        txtNoresult = (TextView) findViewById(R.id.txtNoresult);
+        db = new DatabaseHelper(AssesmentResultActivity.this).getReadableDatabase();
+
+        // Replaces the empty list the field was initialised with.
+        data = loadResults();
+
+        setupResultList();
+        showNoResultIfEmpty();
+    }
+
+    private void setupActionBar() {
         actionbar = getSupportActionBar();
         actionbar.setDisplayHomeAsUpEnabled(true);
         actionbar.setTitle(getString(R.string.title_assessment_result));
         actionbar.setHomeButtonEnabled(true);
+    }
 
-        txtNoresult = (TextView) findViewById(R.id.txtNoresult);
-        db = new DatabaseHelper(AssesmentResultActivity.this).getReadableDatabase();
-
+    private ArrayList<AssessmentResultData> loadResults() {
         // The returned instance is discarded; the call is made before the static read below,
         // presumably for its setup effect.
         ScaleModel.getInstance(getApplicationContext());
-        // Replaces the empty list the field was initialised with.
-        data = ScaleModel.GetassessmentResult();
+        return ScaleModel.GetassessmentResult();
+    }
 
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
 
+    private void setupResultList() {
         recycler_assesmentresult = (RecyclerView) findViewById(R.id.recycler_assesmentresult);
         linearLayoutManager = new LinearLayoutManager(AssesmentResultActivity.this);
         recycler_assesmentresult.setLayoutManager(linearLayoutManager);
 
         adapter = new AssessmentResultAdapter(getApplicationContext(), data);
         recycler_assesmentresult.setAdapter(adapter);
+    }
+
+    private void showNoResultIfEmpty() {
         // Only turns the message on; its visibility otherwise comes from the layout.
         if (data.size() == 0)
             txtNoresult.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public boolean onSupportNavigateUp() {
-        finish();
-        return true;
     }
 
     @Override
